The shared constants name the eight wrapper classes and most of the Java primitive type names, but nothing relates one to the other, and there is no name at all for the primitive `short` even though its wrapper is listed. Any code that must turn an `int` field into `java.lang.Integer`, or go back again, has to hard-code the pairing itself. The constants should also provide a complete, read-only correspondence between each primitive name and its wrapper class, in both directions, covering all eight primitives. The existing constants and their values should stay as they are.

The interface is a bag of string constants. One group, under "Commonly used classes", holds fully qualified names: BYTE, SHORT, CHARACTER, INTEGER, LONG, FLOAT, DOUBLE and BOOLEAN are the eight wrapper classes, and STRING, DATE and SQLDATE are plain value classes. A second group, under "Primitive types", holds PRIMITIVE_BYTE, PRIMITIVE_CHAR, PRIMITIVE_INT, PRIMITIVE_FLOAT, PRIMITIVE_LONG, PRIMITIVE_DOUBLE and PRIMITIVE_BOOLEAN, followed by PRIMITIVE_STRING and PRIMITIVE_DATE, which are really class names.

Two things are wrong with this. First, the primitive group has a hole: SHORT exists as "java.lang.Short", but there is no constant for "short". A field declared as short has no name to be matched against in this interface. Second, nothing relates a primitive to its wrapper. A generator that writes entity beans usually needs that relation all the time, for example to box a primitive field when it goes into a primary key or a collection, or to unbox it again. As things stand, each class that implements this interface would have to spell out its own chain of comparisons, and the eight pairs could drift apart between them.

What I want is one authoritative table, kept next to the names it relates. I add PRIMITIVE_SHORT with the value "short", so the eight primitive names are complete. Then I add two ordered, read-only lists: WRAPPER_CLASSES next to the wrapper constants, and PRIMITIVE_NAMES after the primitive constants. Both use the same order (byte, short, char, int, long, float, double, boolean), so the entry at one index wraps the primitive at the same index. From these two lists I build two read-only maps, PRIMITIVE_TO_WRAPPER and WRAPPER_TO_PRIMITIVE. Every implementer gets them unqualified, the same way it gets the strings today.

An interface cannot run statements in a field initializer. I could use arrays, but public arrays in a constants interface can be changed by any caller, which defeats the point of a shared table. A double-brace anonymous map would work, but it creates a subclass of the map for each table. So I put a small nested final class, TypeTables, inside the interface. It has a private constructor, a `list` helper that wraps a varargs array with Collections.unmodifiableList over Arrays.asList, and a `pair` helper that zips two lists into a LinkedHashMap and returns it through Collections.unmodifiableMap. A nested class in an interface is implicitly public and static, so that is the natural place for it. Because it uses LinkedHashMap, the maps iterate in the same order as the lists, which keeps any generated output deterministic.

Declaration order matters because of the rule against forward references. WRAPPER_CLASSES sits right after LONG and refers only to the wrapper constants declared above it. PRIMITIVE_NAMES refers to all eight primitive constants, so it goes after PRIMITIVE_DATE, and PRIMITIVE_SHORT is declared earlier, right after PRIMITIVE_BYTE. The two maps come after both lists. Referring to TypeTables before its declaration is fine, since the rule covers fields, not member types. TypeTables has no static state that points back at the interface, so loading it from the interface's initializers creates no cycle.

This needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util. The file has none yet, so they go right after the package line. The header comment lists what the interface holds, so it gets a clause about the new tables. The "Primitive types" section comment is widened the same way.

PRIMITIVE_STRING and PRIMITIVE_DATE need care. Their javadoc already points out that they are class names sitting among the primitives. I leave them out of both tables, because they have no primitive form, and I add a sentence to that comment so nobody expects "java.lang.String" in PRIMITIVE_NAMES. SQLDATE stays out for the same reason. Those constants keep their values, and getPrimitiveTypes, which collects type names elsewhere, is not touched. Whatever it returns today, it still returns.

Here are some examples. Today, looking up the wrapper for "int" means writing an if-chain that ends at INTEGER. With the tables, PRIMITIVE_TO_WRAPPER.get("int") gives "java.lang.Integer", and PRIMITIVE_TO_WRAPPER.get(PRIMITIVE_CHAR) gives "java.lang.Character". Going the other way, WRAPPER_TO_PRIMITIVE.get(SHORT), that is get("java.lang.Short"), gives "short". Before, there was no constant at all that a caller could compare that result against. For a name that is not a primitive, PRIMITIVE_TO_WRAPPER.get("java.lang.String") gives null, and so does WRAPPER_TO_PRIMITIVE.get(SQLDATE). That lets containsKey serve as the test of whether a type is a true primitive or a wrapper.

There are a few edge cases. Both maps are unmodifiable, so a put from any implementer throws UnsupportedOperationException instead of quietly changing the shared table for everyone. The lists are read-only as well. The array behind each list is created at the call site inside the interface and never escapes, so nobody holds a reference to it. Lookups are case-sensitive and match the exact strings above: "Int" or "integer" find nothing. That is the same way the existing constants are compared.

Compatibility also needs checking. No existing constant is renamed or changes value, so CmpFieldsXml, CmpFieldsXmlGenerator, CmpTool and CmpUtils still compile against the same strings. The new members are additions. The one thing I still have to check is whether any implementer already declares a field or nested type named PRIMITIVE_SHORT, PRIMITIVE_NAMES, WRAPPER_CLASSES, PRIMITIVE_TO_WRAPPER, WRAPPER_TO_PRIMITIVE or TypeTables. A field of the same name in a class would simply hide the interface member, so even then nothing breaks. The generic types assume Java 5 or later, which a Maven-style source layout like this one probably already uses.

A test should check that both lists have exactly eight entries and the same length. It should check that each wrapper constant maps to the expected primitive and back, so that the round trip through both maps returns the starting string for all eight. It should check that PRIMITIVE_STRING, PRIMITIVE_DATE and SQLDATE are absent from every table, that iteration order matches the list order, and that an attempt to put into either map, or to add to either list, throws UnsupportedOperationException.

I deliberately do not add helper predicates such as an isPrimitive method. Interfaces of this age cannot carry static methods callers can use directly, and containsKey on the maps already answers that question. Keeping the change to data plus a small builder class means the interface stays what it is: the single place where these names are defined.

@@ -1,10 +1,17 @@
 /*
  * Holds the string constants shared across the cmp package: classpath paths for templates, fully
  * qualified names of common value classes, the element, attribute and value names found in
- * cmp-fields.xml, and the type names that getPrimitiveTypes collects. CmpUtils implements this
+ * cmp-fields.xml, and the type names that getPrimitiveTypes collects, together with read-only
+ * tables that pair each Java primitive type name with its wrapper class. CmpUtils implements this
  * interface so it can use them unqualified.
  */
 package com.tellabex.ejb11.cmp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ICmpConstants {
 	//
@@ -31,6 +38,13 @@
 	public static final String DOUBLE  		= "java.lang.Double";
 	public static final String BYTE    		= "java.lang.Byte";
 	public static final String LONG    		= "java.lang.Long";
+
+	/**
+	 * The wrapper classes of the eight Java primitives, in the same order as PRIMITIVE_NAMES, so
+	 * that the entry at one index wraps the primitive at the same index. Read-only.
+	 */
+	public static final List<String> WRAPPER_CLASSES = TypeTables.list(
+		BYTE, SHORT, CHARACTER, INTEGER, LONG, FLOAT, DOUBLE, BOOLEAN);
 
 	//
 	// Arguments used in CMP Creation
@@ -88,9 +102,10 @@
 	public static final String VALUE_FINDBYPRIMARYKEY	= "findByPrimaryKey";
 	
 	//
-	// Primitive types
+	// Primitive types, and the tables that relate them to their wrapper classes
 	//
 	public static final String PRIMITIVE_BYTE 		= "byte";
+	public static final String PRIMITIVE_SHORT		= "short";
 	public static final String PRIMITIVE_CHAR 		= "char";
 	public static final String PRIMITIVE_INT		= "int";
 	public static final String PRIMITIVE_FLOAT		= "float";			
@@ -99,9 +114,52 @@
 	public static final String PRIMITIVE_BOOLEAN 	= "boolean";
 	/**
 	 * The String and Date entries are fully qualified class names, identical to STRING and DATE,
-	 * yet they sit among the primitives that getPrimitiveTypes returns.
+	 * yet they sit among the primitives that getPrimitiveTypes returns. They have no primitive
+	 * form, so they appear in none of the tables below.
 	 */
 	public static final String PRIMITIVE_STRING 	= "java.lang.String";
 	public static final String PRIMITIVE_DATE 		= "java.util.Date";
+
+	/**
+	 * The eight Java primitive type names, in the same order as WRAPPER_CLASSES. Read-only.
+	 */
+	public static final List<String> PRIMITIVE_NAMES = TypeTables.list(
+		PRIMITIVE_BYTE, PRIMITIVE_SHORT, PRIMITIVE_CHAR, PRIMITIVE_INT,
+		PRIMITIVE_LONG, PRIMITIVE_FLOAT, PRIMITIVE_DOUBLE, PRIMITIVE_BOOLEAN);
+
+	/**
+	 * Maps each primitive type name, such as "int", to the fully qualified name of its wrapper
+	 * class, such as "java.lang.Integer". Read-only; iterates in the order of PRIMITIVE_NAMES.
+	 */
+	public static final Map<String, String> PRIMITIVE_TO_WRAPPER =
+		TypeTables.pair(PRIMITIVE_NAMES, WRAPPER_CLASSES);
+
+	/**
+	 * Maps each wrapper class name back to its primitive type name. Read-only; iterates in the
+	 * order of WRAPPER_CLASSES.
+	 */
+	public static final Map<String, String> WRAPPER_TO_PRIMITIVE =
+		TypeTables.pair(WRAPPER_CLASSES, PRIMITIVE_NAMES);
+
+	/**
+	 * Builds the read-only tables above. Fields of an interface cannot run statements, so the
+	 * work lives here.
+	 */
+	final class TypeTables {
+		private TypeTables() {
+		}
+
+		static List<String> list(String... names) {
+			return Collections.unmodifiableList(Arrays.asList(names));
+		}
+
+		static Map<String, String> pair(List<String> keys, List<String> values) {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			for (int i = 0; i < keys.size(); i++) {
+				map.put(keys.get(i), values.get(i));
+			}
+			return Collections.unmodifiableMap(map);
+		}
+	}
    
 }
